The sharing settings screen does more work than it needs to every time it refreshes. Each row update looks up the bound and unbound label strings from resources again and parses the grey colour string again. It also rewrites the text, both colours and the icon alpha even when the row already shows that state. After every bind or unbind the row is painted once, and then the follow-up token check paints all three rows again. Refreshes should only touch rows whose state actually changed. Toasts, texts, colours and alpha values must stay exactly as they are today.

The screen keeps three rows in step with the Umeng controller. check() asks checkTokenExpired for the SINA, TENCENT and RENREN tokens. It writes the three answers into the ShareModule flags and then calls switchState once per platform with isToast false. bind() and unBind() each end their flow by calling switchState for the touched platform with isToast true, and then call check() again. So a single successful authorization repaints the same row twice with the same state. It also repaints the two untouched rows, although nothing about them has changed.

Each repaint is heavier than it looks. In switchState, every branch calls getResources().getString for either share_bind_scuess or share_bind_fail. It then calls selectColor, which for the unbound case runs Color.parseColor("#999999") once per TextView passed. Finally it sets the icon alpha. setText and setTextColor each invalidate the view and usually request a layout pass, even when the new value equals the old one. setImageAlpha invalidates as well. On a refresh that changes nothing, that comes to three resource lookups, up to six colour parses and twelve view mutations, all for no visible difference.

Here is a concrete case. Suppose Sina is unbound and the other two are bound, and the user binds Sina. Today bind's onComplete calls switchState(SINA, true, true). That shows the toast, looks up the bound string, colours two views black and sets alpha 255. check() then reports sina true, tencent true and renren true, and repaints all three rows. That is four row paints, four string lookups and sixteen view mutations in total. Under the new lines, the first call still shows the toast and paints the Sina row once. The check() that follows finds every row already showing the reported state and touches no view. That is one row paint, no extra string lookup and no colour parse.

The fix I want rests on the fact that switchState is the only place that paints these rows. I can remember, per platform, the state last painted. I use three Boolean fields, paintedSina, paintedTencent and paintedRenren, which start as null. The null value matters. onCreate only dims the icons and leaves the texts and colours as the layout defines them, so the first report from check() must always paint, whatever it says. Null means "never painted", so that first paint cannot be skipped. After that, a row is repainted only when the new state differs from the remembered one.

The toast has to stay outside that skip. Today a toast appears whenever isToast is true, whether the row changes or not. An example is unBind succeeding with status 200 on a row that happens to show unbound already. So switchState shows the toast first, exactly as before, and only then decides whether the views need touching. The toast texts stay character for character the same: 新浪微博授权成功. and 新浪微博解绑成功. and the matching Tencent and Renren strings. They are chosen with a conditional on state rather than by separate bound and unbound branches.

Once the toast is pulled out, the bound and unbound halves of switchState differ only in the label, the colour and the alpha. I fold the painting into one private helper, paintRow. It takes the state, the text view, the name view and the icon. It sets the cached label, calls selectColor with both views and sets the alpha to 255 or iconAlpha. This replaces six near-identical blocks with one. It also means the bound and unbound paths cannot drift apart. The order of setText and selectColor used to differ between the two halves, and nothing can observe that order, because no callback hangs off these views.

The label strings are resolved once in onCreate into boundText and unboundText, right after setContentView and setTitle. That happens before check() is called at the end of onCreate, so every switchState call sees them filled. A configuration change such as a locale switch recreates the activity by default and runs onCreate again, so caching for the lifetime of the instance is safe. The grey colour becomes a final int field initialised from Color.parseColor("#999999"). Parsing a colour string needs no Context, so it can run at construction. selectColor keeps its public signature and its behaviour: black for bound, #999999 grey for unbound, applied to every view passed, and nothing when no views are passed.

I thought about narrowing check() after bind and unBind so it queries only the touched platform. That would save a network round trip, which is a bigger cost than view invalidation. But it changes what the flags mean. The class comment promises that the flags and rows follow the controller's state for all three platforms, and a token for another platform can expire while the screen is open. I keep the three-platform query. I only make its result cheap to apply when nothing has changed.

Inside check()'s callback I also fetch ShareModule.getInstance() once into a local. Today it is called six times per refresh. The values assigned and passed to switchState are exactly the same, so the click handlers still read the same cached flags.

There are a few edge cases. If the bind bundle carries a uid but the token check then reports false, the row is painted bound and then immediately repainted unbound, because the states differ. The controller still wins, as before. If unBind gets a non-200 status, only the failure toast shows, and check() repaints the row only if the controller's answer differs from what is on screen. Nothing in this class repaints the rows outside switchState, so the remembered state cannot go stale. A new activity instance starts with null fields and paints from scratch. A platform other than the three matched still changes nothing, as before.

A test should pin down that the first check() result always paints, including when it reports unbound. It should check that a repeated identical report leaves the views alone. For instance, the text view's text instance should stay the same object, or an invalidation counter should stay put. It should check that toasts still appear on bind and unbind even when the row state is already what the action produces. It should also check that texts, colours and alpha values match the old ones: share_bind_scuess, black and 255 when bound; share_bind_fail, #999999 and iconAlpha when unbound. The existing settings test opens this activity from the home screen, and that path only needs onCreate and check() to keep working.

The comments need mending too. The block above switchState describes the old per-branch layout and mentions that "any platform other than the three changes nothing". That stays true, but I rewrite it to explain the painted-state skip. The check() callback comment gains a note that unchanged rows are left alone.

@@ -78,6 +78,26 @@
      * 255 once a platform is bound.
      */
     private int iconAlpha =  50;
+
+    /**
+     * Labels for the bound and unbound states, resolved once in onCreate instead of on every
+     * repaint.
+     */
+    private String boundText;
+    private String unboundText;
+
+    /**
+     * Text colour for unbound rows, parsed once.
+     */
+    private final int unboundColor = Color.parseColor("#999999");
+
+    /**
+     * State last painted on each row, or null while the row has never been painted. switchState
+     * skips the view updates when the requested state is already on screen.
+     */
+    private Boolean paintedSina;
+    private Boolean paintedTencent;
+    private Boolean paintedRenren;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         
         setContentView(R.layout.activity_setting_share);
         setTitle("绑定分享平台");
+        boundText = getResources().getString(R.string.share_bind_scuess);
+        unboundText = getResources().getString(R.string.share_bind_fail);
         sinaIcon = (ImageView) findViewById(R.id.setting_share_sina_icon);
         renrenIcon = (ImageView) findViewById(R.id.setting_share_renren_icon);
         tencentIcon = (ImageView) findViewById(R.id.setting_share_tencent_weibo_icon);
@@ -175,14 +197,16 @@
                 hiddenProgressBar();
                 // Map values are cast to Boolean and stored in the singleton so the click handlers
                 // can read them later.
-                ShareModule.getInstance().isBindTencent = (Boolean) maps.get("tencent");
-                ShareModule.getInstance().isBindRenren = (Boolean) maps.get("renren");
-                ShareModule.getInstance().isBindSINA = (Boolean) maps.get("sina");
+                ShareModule module = ShareModule.getInstance();
+                module.isBindTencent = (Boolean) maps.get("tencent");
+                module.isBindRenren = (Boolean) maps.get("renren");
+                module.isBindSINA = (Boolean) maps.get("sina");
 
                 // isToast is false, so this refresh repaints the rows without showing messages.
-                switchState(SHARE_MEDIA.SINA, ShareModule.getInstance().isBindSINA,false);
-                switchState(SHARE_MEDIA.TENCENT, ShareModule.getInstance().isBindTencent,false);
-                switchState(SHARE_MEDIA.RENREN, ShareModule.getInstance().isBindRenren,false);
+                // Rows already showing the reported state are left untouched.
+                switchState(SHARE_MEDIA.SINA, module.isBindSINA,false);
+                switchState(SHARE_MEDIA.TENCENT, module.isBindTencent,false);
+                switchState(SHARE_MEDIA.RENREN, module.isBindRenren,false);
             }
 
         });
@@ -274,54 +298,39 @@
      */
     private void switchState(SHARE_MEDIA share, boolean state,boolean isToast) {
 
-        // For each platform, the bound state shows the success string in black with a fully opaque
-        // icon. The unbound state shows the fail string in grey with the icon at iconAlpha. Any
+        // Toasts appear only when isToast is true, which is the case for the calls made from bind
+        // and unBind, and they appear even when the row already shows the state. The views are
+        // repainted only when the row has never been painted or shows the other state. Any
         // platform other than the three matched here changes nothing.
-        if (state) {
-
-            if (SHARE_MEDIA.SINA == share) {
-                // Toasts appear only when isToast is true, which is the case for the calls made
-                // from bind and unBind.
-                if(isToast) toast("新浪微博授权成功.");
-                shareSINATEXT.setText(getResources().getString(R.string.share_bind_scuess));
-                selectColor(state, shareSINATEXT,shareSINAName);
-                sinaIcon.setImageAlpha(255);
-                
-            } else if (SHARE_MEDIA.TENCENT == share) {
-                if(isToast) toast("腾讯微博授权成功.");
-                shareTencentWeiboTEXT.setText(getResources().getString(R.string.share_bind_scuess));
-                selectColor(state, shareTencentWeiboTEXT,shareTencentWeiboName);
-                tencentIcon.setImageAlpha(255);
-
-            } else if (SHARE_MEDIA.RENREN == share) {
-                if(isToast) toast("人人网分享授权成功.");
-                shareRenrenTEXT.setText(getResources().getString(R.string.share_bind_scuess));
-                selectColor(state, shareRenrenTEXT,shareRenrenName);
-                renrenIcon.setImageAlpha(255);
-
-            }
-        } else {
-
-            if (SHARE_MEDIA.SINA == share) {
-              if(isToast) toast("新浪微博解绑成功.");
-              selectColor(state, shareSINATEXT,shareSINAName);
-              shareSINATEXT.setText(getResources().getString(R.string.share_bind_fail));
-              sinaIcon.setImageAlpha(iconAlpha);
-                
-            } else if (SHARE_MEDIA.TENCENT == share) {
-              if(isToast) toast("腾讯微博解绑成功.");
-              selectColor(state, shareTencentWeiboTEXT,shareTencentWeiboName);
-              shareTencentWeiboTEXT.setText(getResources().getString(R.string.share_bind_fail));
-              tencentIcon.setImageAlpha(iconAlpha);
-
-            } else if (SHARE_MEDIA.RENREN == share) {
-              if(isToast) toast("人人网解绑成功.");
-              selectColor(state, shareRenrenTEXT,shareRenrenName);
-              shareRenrenTEXT.setText(getResources().getString(R.string.share_bind_fail));
-              renrenIcon.setImageAlpha(iconAlpha);
-            }
-          
-        }
+        if (SHARE_MEDIA.SINA == share) {
+            if(isToast) toast(state ? "新浪微博授权成功." : "新浪微博解绑成功.");
+            if (paintedSina == null || paintedSina.booleanValue() != state) {
+                paintedSina = state;
+                paintRow(state, shareSINATEXT, shareSINAName, sinaIcon);
+            }
+        } else if (SHARE_MEDIA.TENCENT == share) {
+            if(isToast) toast(state ? "腾讯微博授权成功." : "腾讯微博解绑成功.");
+            if (paintedTencent == null || paintedTencent.booleanValue() != state) {
+                paintedTencent = state;
+                paintRow(state, shareTencentWeiboTEXT, shareTencentWeiboName, tencentIcon);
+            }
+        } else if (SHARE_MEDIA.RENREN == share) {
+            if(isToast) toast(state ? "人人网分享授权成功." : "人人网解绑成功.");
+            if (paintedRenren == null || paintedRenren.booleanValue() != state) {
+                paintedRenren = state;
+                paintRow(state, shareRenrenTEXT, shareRenrenName, renrenIcon);
+            }
+        }
+    }
+
+    /**
+     * The bound state shows the success string in black with a fully opaque icon. The unbound
+     * state shows the fail string in grey with the icon at iconAlpha.
+     */
+    private void paintRow(boolean bound, TextView text, TextView name, ImageView icon) {
+        text.setText(bound ? boundText : unboundText);
+        selectColor(bound, text, name);
+        icon.setImageAlpha(bound ? 255 : iconAlpha);
     }
     
     /**
@@ -336,7 +345,7 @@
           if(bound) {
               textView.setTextColor(Color.BLACK);
             } else {
-                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setTextColor(unboundColor);
             }
         }
     }
